The promote block for adverts can only open the subscriptions screen of AdvertActivity. If any other ModelCallback is supplied as the listener, tapping the promote button fails on a cast. Let whoever builds the block optionally choose what a tap on the promote button does, so that other screens can reuse it. Blocks that do not choose anything must behave as they do today.

The click handler on `promoteButton` casts `callback` to `AdvertActivity?` and calls `showSubscriptions()` on the result. `callback` is a copy of `listener`, which is declared as `ModelCallback?`, so the attribute accepts more types than the click can handle. The cast runs inside the click lambda, which means that a wrong type goes unnoticed while the row binds and only surfaces when the user taps. The model also has no way to send the tap anywhere other than the subscriptions screen.

I want an optional action on the model, `onPromoteClick`, of type `(() -> Unit)?` with a null default. When it is set, it handles the tap alone; when it is null, the existing cast and call run as before. Replacing the cast with a safe cast would avoid the exception, but the button would then silently do nothing on another screen, which is no more useful. Adding a method to `ModelCallback` would be a wider change, because its other implementers would probably have to change too. A separate attribute keeps the choice with the code that builds the model.

Take a listener that implements `ModelCallback` but is not an `AdvertActivity`. At present, a tap throws a `ClassCastException`. With `onPromoteClick` set to `{ openPlans() }`, where `openPlans` is a function of that screen, the same tap calls `openPlans()` and never reaches the cast. If the listener is an `AdvertActivity` and no action is set, the tap calls `showSubscriptions()` both now and afterwards. If both are null, the tap still does nothing. A foreign listener without an action still fails on the cast; I leave that alone, since the new attribute is the supported way to serve such a screen.

The action gets `DoNotHash` for the same reason as `listener`: a lambda created on every model build would otherwise make each model look changed. The cost is that replacing one non-null action with another does not by itself rebind a row, so a bound row keeps the action it was bound with. Callers should therefore pass an action that does not capture values that go stale, and the comment on the attribute says so. I copy the action to a local in `bind` next to `callback`, which gives both the same bind-time behaviour and lets the null check smart-cast it. The header comment also has to mention the alternative, because it describes the tap as always going to `AdvertActivity`.

`AdvertPromoteModel_` extends this class, and a property with a default value leaves that subclass valid. Epoxy's annotation processor has to run again before its builder offers a setter for the action. A test should bind a holder and click the button in three cases: an action together with a non-activity listener, where only the action runs; an `AdvertActivity` listener alone, where `showSubscriptions()` is called; and neither, where nothing happens. Rebinding the same holder from a model with an action to one without it should also restore the listener path, since every bind sets a fresh click listener.

@@ -2,8 +2,9 @@
  * Reshapes the shared view_promote_user_advert layout for the advert screen. It shows the promote
  * and description containers without background or bottom padding, and stretches the promote
  * button to full width with extra top margin. It hides the hide and close controls and puts
- * advertsCount into the start-aligned promotion message. Tapping the promote button calls
- * showSubscriptions on the listener, cast to AdvertActivity.
+ * advertsCount into the start-aligned promotion message. Tapping the promote button runs
+ * onPromoteClick if it is set. Otherwise it calls showSubscriptions on the listener, cast to
+ * AdvertActivity.
  */
 package by.dorrinix.ab.activity.advert.controller.model
 
@@ -33,11 +34,22 @@
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
     var listener: ModelCallback? = null
 
+    /**
+     * Optional action for a tap on the promote button. When set, it runs instead of
+     * showSubscriptions, so the listener does not have to be an AdvertActivity.
+     *
+     * DoNotHash applies here as well: swapping one action for another does not rebind the view, so
+     * the action should not capture values that go stale.
+     */
+    @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
+    var onPromoteClick: (() -> Unit)? = null
+
     override fun bind(holder: AdvertActionListener) {
         val context: Context = ViewHelpers.contextOf(holder)
-        // The listener is copied to a local so the click lambda uses the value present at bind
-        // time.
+        // The listener and the click action are copied to locals so the click lambda uses the
+        // values present at bind time.
         val callback = listener
+        val clickAction = onPromoteClick
         with(holder) {
             promoteLayout.isVisible = true
             promoteLayout.background = null
@@ -71,8 +83,15 @@
             layoutParams.marginEnd = 0
             promotionMessageView.layoutParams = layoutParams
 
-            // A null listener turns the click into a no-op.
-            promoteButton.setOnClickListener { (callback as AdvertActivity?)?.showSubscriptions() }
+            // The click action takes precedence over the listener. Without an action, a null
+            // listener turns the click into a no-op.
+            promoteButton.setOnClickListener {
+                if (clickAction != null) {
+                    clickAction()
+                } else {
+                    (callback as AdvertActivity?)?.showSubscriptions()
+                }
+            }
         }
     }
 
